On the fans page, one tap on the clear control immediately sends the server call that wipes the fans. There is no question first, so a stray touch is enough to lose them. The control also reacts when no fans are on screen, and then makes a pointless request.

Please have the page ask for confirmation before it clears, with cancelling leaving everything as it was. The control should be dimmed and unresponsive whenever the list on screen is empty, including before the first load succeeds. The clear request itself must stay the same.

The click handler on clear_tv does two things in a row: it opens the custom progress dialog and calls clearMsg. Nothing sits between the tap and the request. The listener is a NoDoubleClickListener, which by its name guards against repeated taps, but a single accidental one still goes through. According to the comment at its top, clearMsg sends a signed payload by POST, and on code "1" it toasts success and reloads page 1. By the time the user notices the mistake, the page is already being rebuilt from whatever the server has left.

The second gap is that the handler never looks at the list. With zero fans on screen, a tap today still opens the progress dialog and sends the clear request, although there is nothing to remove. The same is true of a tap that lands before the first page arrives. Both gaps come from the same cause, which is that the handler treats every tap as a deliberate and meaningful request, so I want to close them together.

For the question itself I use the platform AlertDialog, built with the activity as its context because a dialog needs an activity window. The progress dialog and the clearMsg call move unchanged into the positive button's handler. Clearing then behaves as it does now once the user has agreed, and the comment about where the progress dialog gets dismissed moves along with the call it describes.

The wording needs some care, because a new sentence would need a new string resource and this change should stay within the activity. I therefore take the dialog title from clear_tv itself, so the question repeats the label the user has just tapped, and I use the platform's own OK and Cancel strings, which already follow the device language. A platform alert icon marks it as a warning. The label is probably set in the layout; if it turned out to be empty, the dialog would show without a title, so that is worth a look on a device.

For the empty case I considered leaving the control active and answering with a toast. That would be misleading after a failed first load, since the page would claim there is nothing when it simply does not know. Disabling the control makes no such claim: it only says that nothing on screen can be cleared. A disabled TextView does not necessarily look different, because that depends on its text colour, so I also lower its opacity to 0.4 and put it back to 1 when fans are present.

The state has to come from the adapter's row count and not from the size of the latest response. The response handler also serves load-more, where the data goes through addItemLast. Suppose 10 fans are shown and the next page comes back with 0 rows. Judging by the response would disable the control while 10 fans are still visible. Judging by the adapter gives 10, which is greater than 0, so the control stays active. I do the check right after notifyDataSetChanged, when either kind of load has already updated the adapter.

The starting state matters too. The adapter is empty when the events are wired, so I evaluate the same rule there, directly after the click listener is set. The control starts out disabled and becomes active only when a response brings fans. If the first load fails, it stays disabled until a later refresh succeeds. That is a visible difference from today, but it fits a page with no rows on it.

Two concrete cases show the difference. With 4 fans listed, a tap today goes straight to the progress dialog and clearMsg. Afterwards the same tap opens the confirmation: Cancel has no handler and only closes it, so no request leaves and the 4 rows remain, while OK opens the progress dialog and calls clearMsg. With 0 fans listed, a tap today still sends the request; afterwards hasFans is false, the control is disabled at opacity 0.4, and the tap does nothing.

A dialog that can stay open brings its own edge cases. A refresh may still be running when the user taps, and its response may turn out to be empty while the question is on screen. In that case there is nothing left to confirm, so the state update closes the dialog as well as disabling the control. If the refresh still brings fans, the dialog stays open, because the question is still valid.

The other case is the activity going away, through rotation for instance, while the question is open. A dialog that outlives its activity leaks its window. onDestroy already cancels the tagged requests, so it is the natural place to close the confirmation as well. I keep a reference in a field for this purpose and put the null check in one small helper that both callers share. Dismissing a dialog the user has already answered is harmless, so the field does not need resetting when a button is pressed.

Nothing changes for code that starts the page. The existing messages test opens this activity by its class name with an empty argument, and that keeps working because neither the class name nor the way it is launched is affected. Any test that taps the clear control and expects an immediate request would now have to confirm first; whether one exists still has to be checked.

A test for this should pin down the path from tap to request. With fans loaded, a tap alone sends nothing, Cancel sends nothing, and OK sends exactly one clear request. With an empty first page the control is disabled, and it stays enabled after an empty load-more on top of existing rows. I would also cover an empty refresh that arrives while the dialog is open, and destroying the activity in that state, since those two are the easiest to break later.

@@ -8,6 +8,8 @@
  */
 package com.ds.sm.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
      */
     private ImageView null_iv;
     private TextView clear_tv;//清空消息
+    /**
+     * Opacity of the clear control while there are no fans to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    /**
+     * Asks before the fans are cleared; null while no confirmation has been opened.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,12 @@
         clear_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The progress dialog opened here is dismissed in both the error and the response
-                // callbacks of clearMsg.
-                StringUtils.showCustomProgressDialog(HomePageFansActivity.this);
-                clearMsg();
+                confirmClear();
             }
         });
+        // The adapter is still empty here, so the control starts disabled until a response brings
+        // fans.
+        updateClearState();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             //可以加载更多  刷新
             @Override
@@ -183,6 +193,9 @@
                             adapter.addItemLast(response.data);
                         }
                         adapter.notifyDataSetChanged();
+                        // Looks at the whole list, not at this response: an empty extra page leaves
+                        // the earlier fans on screen, and they can still be cleared.
+                        updateClearState();
                         // A full page of 10 means more may exist, so pull-up stays enabled; fewer
                         // means the end was reached. For example, 10 rows on page 1 gives BOTH,
                         // and 4 rows on page 2 falls back to PULL_FROM_START.
@@ -207,6 +220,51 @@
                 });
     }
 
+
+    /**
+     * Enables the clear control only while the list on screen holds fans. A confirmation that is
+     * still open when the list becomes empty is closed, because nothing is left to confirm.
+     */
+    private void updateClearState() {
+        boolean hasFans = adapter.getCount() > 0;
+        clear_tv.setEnabled(hasFans);
+        clear_tv.setAlpha(hasFans ? 1f : CLEAR_DISABLED_ALPHA);
+        if (!hasFans) {
+            dismissClearDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the fans are cleared. The title repeats the label of the
+     * tapped control; cancelling only closes the dialog.
+     */
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(clear_tv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opened here is dismissed in both the error and the
+                        // response callbacks of clearMsg.
+                        StringUtils.showCustomProgressDialog(HomePageFansActivity.this);
+                        clearMsg();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if one was opened; does nothing otherwise.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 
     //清空消息
     private void clearMsg() {
@@ -260,6 +318,8 @@
         // Cancels any still-pending fansList or clearMsg request, since both were tagged with this
         // activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open confirmation must not outlive the activity's window.
+        dismissClearDialog();
     }
 
 
